The scale bar draws wrong or empty scales at both ends of the value range. With a short maximum shown zoomed in, there are more tick divisions than whole units. Every tick then lands on the origin, and all the labels pile up there. With a maximum above 1,000,000,000, no scale end is found at all. The bar stays blank, or it keeps the end left over from an earlier maximum. Every positive maximum should get the next power of ten as its end, and each tick should sit at its own value.

The scale end comes from calcScale. It takes the base-ten logarithm of MAX_VALUE, rounds it up to a power, and picks MAX and rightEndVal from a switch with cases 0 to 9. A value above 1,000,000,000 gives power 10, which no case matches. MAX keeps whatever it held before. On the first call that is the initial -1, so preparePaintData returns at its MAX < 1 check and the bar stays blank. After an earlier call, MAX is some smaller, stale power of ten, and the ticks are laid out for a range that has nothing to do with the value. The switch cannot simply gain a case 10, because 10,000,000,000 does not fit in the int that MAX is declared as.

The second fault is in the tick positions. preparePaintData picks the number of divisions from pixel spacing and tick heights only. Nothing stops divisions from growing past MAX. The finest tick step is then computed as int interval = MAX / divisions, and each tick value as drawValue = i * interval, both in int arithmetic. Once divisions exceeds MAX, interval truncates to 0. Every drawValue is then 0 and every curTickX equals the origin.

Here is an example. Take MAX_VALUE 5 and a scaleFactor of 1/64, which is 64 pixels per unit. The logarithm gives power 1, so MAX is 10, and scaledWidth is 640. Ten divisions give 64 px and a hundred give 6 px. A thousand give 0 px, so the loop settles on 100 divisions and two levels. The old interval is 10 / 100 = 0. Every tick lands on Xorigin, which never exceeds drawW + Xorigin, so all 100 ticks are stacked at the origin. The labels are worked out separately as i * (MAX / 10^2), so they read "1" through "10", and all of them are centred on the origin. That zoom level is ordinary for a short sequence, so this is not an exotic case.

The label text already uses double arithmetic. Label i = 10 gets 10 * 0.1 = 1.0, formatted as "1". Only the positions are wrong. So the fix is to compute the tick value the same way the labels think of it: i units of MAX / divisions, kept fractional. In the example, tick i = 10 then has value 1 and sits 64 px from the origin. Tick i = 50 has value 5 and sits at 320 px, which equals drawW (floor(5 * 64) = 320), so it is still drawn. Tick i = 51 would land at 326 px, so the loop ends there. The labels become "1" to "5", each under its own tick.

I could instead cap the subdivision so the finest step is never below one unit. That would change the layout of every zoomed-in view, dropping tick levels that are drawn today. It would also not help MAX_VALUE 1. For that value MAX is 1, and the first level, which is always drawn, already has 10 divisions of a tenth each. Keeping the ticks fractional but correctly placed fixes the collapse without changing which levels appear.

I compute each value as (double) (i * MAX) / divisions instead of multiplying i by a fractional interval. A sum built from 0.1 steps collects rounding error. The position is then cut to an int pixel, so a value that should be exactly on a pixel could drop one pixel short. Multiplying in whole numbers first and dividing once keeps each value as close as a double allows. With this, the separate interval variable is no longer used, and drawValue becomes a double. The pixel conversion already divides drawValue by scaleFactor and casts the result to int, so that line works unchanged.

For the scale end, MAX becomes a long. Its uses in preparePaintData all tolerate that. The MAX < 1 check, scaledWidth = (int) (MAX / scaleFactor) and the label expression i * (MAX / Math.pow(10, numTickTypes)) all compile and behave the same for values that fit an int. The product i * MAX in the new tick value is an int times a long, so it is computed in long. The pixel-spacing check stops divisions before it can pass about 10^9. With MAX at most 10^10, the product stays far below the long limit.

calcScale itself no longer needs logarithms. I start a long at 1 and multiply by ten while it is below MAX_VALUE. This gives the same ends the switch gives today: 1 gives 1, 5 gives 10, exactly 100 gives 100, and 250 gives 1000. For the largest int, 2,147,483,647, it gives 10,000,000,000 without overflow. Whole-number arithmetic also means an exact power of ten can never be pushed to the next power by rounding in the log quotient. The current quotients probably round safely for these values, but the loop does not depend on that. The early return for MAX_VALUE < 1 stays as it is, so MAX still stays -1 until a positive value arrives.

rightEndVal was spelled out in each case with a comma every three digits. I build it from Long.toString(MAX) by inserting a comma every three digits, counting from the right. That gives "1", "10", "1,000" and "1,000,000,000" exactly as before, and "10,000,000,000" for the new end. leftEndVal was set to "0" only in the case 0 branch, and its only other value is its initialiser "0", so setting it to "0" every time changes nothing.

Here is the second example. Take MAX_VALUE 2,000,000,000 and a scaleFactor of 4,000,000. The old log gives power 10, no case matches, and on a fresh bar nothing is drawn. With the new code, MAX is 10^10 and maxXoffset is 500. scaledWidth is 2500, so ten divisions give 250 px, a hundred give 25 px, and a thousand give 2 px, which is too few. The loop keeps 100 divisions. Each tick value is i * 10^8 and sits 25 px per step. The loop draws through i = 20, which lands at exactly 500 px, and stops at i = 21. The labels at i = 10 and 20 read "1,000,000,000" and "2,000,000,000".

The public surface does not change. getMaxValue and setMaxValue still take and return the int MAX_VALUE, and the long MAX is private. Callers that set a sequence length and a scale factor, then call preparePaintData and paint, compile and run as before. For every maximum up to 1,000,000,000 with at most as many divisions as MAX, the ticks, labels and ends come out the same as today. The step MAX / divisions is then a whole number, so i * MAX / divisions equals the old i * interval exactly.

The comments have to follow the code. The switch comment about values above 1,000,000,000 matching no case goes away with the switch. The comment on interval goes away with interval. I describe the fractional tick value where it is computed, with a small worked value, and note on the MAX field why it is a long.

A test should pin both ends. For MAX_VALUE 5 with scaleFactor 1/64 and a fixed height, the prepared tick lines should have distinct x positions, 64 px apart at each labelled tick. The "1" label should be centred near origin + 64, not at the origin. For MAX_VALUE 2,000,000,000, preparePaintData followed by paintComponent should produce lines and labels rather than a blank bar. A value of exactly 1,000,000,000 should still end at 1,000,000,000 and not at the next power. The existing case, with scaleFactor 1 and an ordinary maximum, should paint as it does now.

@@ -31,7 +31,7 @@
 
     /* class variables */
 
-    private int MAX = -1;
+    private long MAX = -1;  // scale end; a long so that 10,000,000,000 fits for the largest values
     private Font TICKLBL_FONT = new Font("Dialog",Font.PLAIN, 8);
 
     private int barOrientation = HORIZONTAL;   // HORIZ By default
@@ -95,64 +95,22 @@
         // from the order of magnitude of the max value
         if ( MAX_VALUE < 1) return;
 
-        double logBase10 = Math.log((double)MAX_VALUE) / Math.log(10.0);
-        // The scale end is the next power of ten at or above MAX_VALUE. For example, 250 gives log
-        // 2.4, power 3 and MAX 1000, while exactly 100 gives power 2 and MAX 100.
-        int power = (int) Math.ceil(logBase10);
-
-        // Values above 1,000,000,000 give power 10, match no case, and leave MAX and rightEndVal
-        // as they were.
-        switch (power) {
-            case 1:
-                MAX = 10;                // range will, of course, be 0-MAX
-                rightEndVal = "10";
-                break;
-
-            case 2:
-                MAX = 100;
-                rightEndVal = "100";
-                break;
-
-            case 3:
-                MAX = 1000;
-                rightEndVal = "1,000";
-                break;
-            case 4:
-                MAX = 10000;
-                rightEndVal = "10,000";
-                break;
-
-            case 5:
-                MAX = 100000;
-                rightEndVal = "100,000";
-                break;
-
-            case 6:
-                MAX = 1000000;
-                rightEndVal = "1,000,000";
-                break;
-
-            case 7:
-                MAX = 10000000;
-                rightEndVal = "10,000,000";
-                break;
-
-            case 8:
-                MAX = 100000000;
-                rightEndVal = "100,000,000";
-                break;
-
-            case 9:
-                MAX = 1000000000;
-                rightEndVal = "1,000,000,000";
-                break;
-            
-            case 0:
-                MAX = 1;
-                leftEndVal = "0";
-                rightEndVal = "1";
-                break;
-        }
+        // The scale end is the next power of ten at or above MAX_VALUE. For example, 250 gives
+        // MAX 1000, while exactly 100 gives MAX 100. It is found in whole numbers in a long, so
+        // every positive int has an end, up to 10,000,000,000 for values above 1,000,000,000.
+        long power10 = 1;
+        while (power10 < MAX_VALUE) {
+            power10 *= 10;
+        }
+        MAX = power10;                // range will, of course, be 0-MAX
+        leftEndVal = "0";
+
+        // The end label groups digits in threes, for example "1,000" or "1,000,000,000".
+        StringBuffer endLbl = new StringBuffer(Long.toString(MAX));
+        for (int pos = endLbl.length() - 3; pos > 0; pos -= 3) {
+            endLbl.insert(pos, ',');
+        }
+        rightEndVal = endLbl.toString();
     }
 
     public int getBarOrientation() {
@@ -337,10 +295,8 @@
         tickLbls.add("0");
         tickLbls.add(new Point(this.curTickX, TICKLBL_FONT_HT));
         StringBuffer sb = null;
-        // Value units per finest tick. For example, MAX 1000 over 100 divisions gives 10.
-        int interval = MAX / divisions;
         int tickType = -1;
-        int drawValue = 0;
+        double drawValue = 0;
 
         // Grouping follows the default locale, for example 1000 becomes "1,000" in English
         // locales.
@@ -349,7 +305,10 @@
         nf.setParseIntegerOnly(true);
 
         for (int i = 1; i <= divisions; i++) {
-            drawValue = i * interval;
+            // Tick value is i finest steps of MAX / divisions. It is multiplied in whole numbers
+            // and divided last, so steps finer than one unit keep their fractions. For example,
+            // i = 3 with MAX 10 over 100 divisions gives 0.3, and MAX 1000 over 100 gives 30.
+            drawValue = ((double) (i * MAX)) / divisions;
 
             // Converts the tick value to pixels from the origin. For example, value 50 at 2 units
             // per pixel with origin 5 gives x = 30.
